Tidy up the comment paging adapter so it reads as simply as the job it does. The root-versus-conversation distinction is explained twice, once with a return tag on something that returns nothing. The explanation of how two comments are compared is spread over two overlapping remarks. The short overrides, and the binding step in particular, carry more nesting and boilerplate than their single expressions need. Say each thing once and make each override easy to take in at a glance. This is cleanup only: binding, holder creation, comparison results and everything callers use must stay exactly as they are.

The adapter does three small things: it binds a comment to a holder, creates holders, and tells the paging machinery when two comments are the same. Each comes down to one expression, yet the code around them makes a reader work harder than that. Nothing here is wrong at runtime. The cost is in reading, and in keeping overlapping comments in step with each other.

The documentation repeats itself in two spots. The class comment says comments can display as complete root comments or as children in conversations, and the comment inside the constructor says nearly the same about isReply, under an @return tag although isReply is a constructor property. One @property isReply entry in the class comment is the right home: KDoc attaches it to the property, and the parameter list goes back to two plain lines. The general sentence can then go, because the property entry carries the same information more precisely. The default of false stays, which matters because one caller passes isReply = true by name while others rely on the default.

Binding is the most awkward part. It casts the holder, opens an also block on the result, and inside that opens a let on the nullable item, so there are two lambda parameters, it and record, for a single call to bindView. Naming the cast result commentHolder and leaving one let for the null case removes a level of nesting. I keep the cast as the first statement on purpose. An early return on a null item placed ahead of the cast would look equally tidy, but a holder of the wrong class would then pass unnoticed while its row was a placeholder.

For a concrete case, take position 3 with an item that has not loaded. Today the cast runs, getItem(3) gives null, and bindView is never called; afterwards the cast runs, getItem(3) gives null, and again bindView is never called. If position 3 holds a loaded comment, both forms call bindView once on that holder with that comment. The comment above the method, which says null placeholders stay unbound until loaded, therefore remains true and needs no rewording.

I also consider removing the cast altogether by giving the adapter a narrower holder type than RecyclerView.ViewHolder. That would be the stronger cleanup, but it depends on what CommentViewHolder.create declares as its return type, which has to be checked first, and it would change the adapter's public supertype. That is a decision of its own and does not belong in a change that promises no visible difference. For the same reason onCreateViewHolder keeps its declared return type and merely becomes an expression body, with the same listener, false, isReply and screen arguments. Screen is still read at each creation, so the remark about setting it later still holds.

The diff callback holds the remaining duplication. The remark in areItemsTheSame already explains that areContentsTheSame compares with == afterwards, and areContentsTheSame then explains == again, with an aside about Java. The two rules belong together, so I fold them into the comment on DIFF_CALLBACK: the id decides identity, and comments with the same id are compared with == to decide whether the row is rebound. Both overrides then shrink to a signature and one comparison.

With two comments that both have id 7 but are unequal under ==, areItemsTheSame returns true and areContentsTheSame returns false, both now and afterwards, so the row counts as the same one with new contents. With ids 7 and 8, areItemsTheSame returns false in either form. Parameter names, order and the explicit Boolean return types are untouched.

The property declaration also spells out DiffUtil.ItemCallback<Comment> twice, as the declared type and as the supertype of the object. I drop the declared one. For a public property initialised with an anonymous object that has exactly one supertype, Kotlin infers that supertype, so the type seen from outside is still DiffUtil.ItemCallback<Comment>. The @JvmField annotation stays, so any Java code reading the field finds the same name and type.

No caller needs to change, since the constructor parameters, their names and DIFF_CALLBACK all keep their shape. If tests accompany this, the callback is the easy part to pin down: same id with equal comments, same id with unequal comments, and different ids. A binding test would need a loaded row and a null placeholder, checking that only the first reaches bindView. All of those should pass against the present code too, which is exactly what a pure cleanup calls for.

@@ -11,14 +11,13 @@
 
 /**
  * A [PagingDataAdapter] for displaying [Comment]s in a [RecyclerView] without reloading them
- * all. The Comments can display as complete root comments or as children in conversations.
+ * all.
+ *
+ * @property isReply True if this adapter will display Comments in the context of a
+ * conversation/thread, rather than as root comments.
  */
 class CommentAdapterPaging(
     val listener: CommentViewHolder.Listener,
-    /**
-     * @return True if this adapter will display Comments in the context of a conversation/thread,
-     * rather than as root comments.
-     */
     val isReply: Boolean = false
 ) : PagingDataAdapter<Comment, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     // Optional screen Segment for the purpose of attributing screen views/decisions.
@@ -29,46 +28,34 @@
      * until loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SimpleViewBindingHolder<Comment>).also {
-            getItem(position)?.let { record -> it.bindView(record) }
-        }
+        val commentHolder = holder as SimpleViewBindingHolder<Comment>
+        getItem(position)?.let { commentHolder.bindView(it) }
     }
 
     /**
      * screen and isReply are read when each holder is created, so setting screen later affects
      * only holders created afterwards.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CommentViewHolder.create(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        CommentViewHolder.create(
             parent,
             CommentViewHolder.Parameters(listener, false, isReply, screen)
         )
-    }
 
     companion object {
         /**
-         * Save the diff callback - it is used every time the Adapter loads a new page
+         * Save the diff callback - it is used every time the Adapter loads a new page.
+         *
+         * The id decides identity. Comments with the same id are then compared with ==, which
+         * covers all contents on data classes, to decide whether the row is rebound.
          */
         @JvmField
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<Comment> = object :
-            DiffUtil.ItemCallback<Comment>() {
-            override fun areItemsTheSame(
-                oldComment: Comment,
-                newComment: Comment
-            ): Boolean {
-                // The id decides identity. areContentsTheSame then compares with == to decide
-                // whether the row is rebound.
-                return oldComment.id == newComment.id
-            }
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
+            override fun areItemsTheSame(oldComment: Comment, newComment: Comment): Boolean =
+                oldComment.id == newComment.id
 
-            override fun areContentsTheSame(
-                oldComment: Comment,
-                newComment: Comment
-            ): Boolean {
-                // Note that in kotlin, == checking on data classes compares all contents, but in Java,
-                // typically you'll implement Object#equals, and use it to compare object contents.
-                return oldComment == newComment
-            }
+            override fun areContentsTheSame(oldComment: Comment, newComment: Comment): Boolean =
+                oldComment == newComment
         }
     }
 }
